The floating window tests mostly check only the first thing each control does. Nothing checks that:
- the panel toggle returns to its starting state on a third press;
- small finger movements leave the window where it is;
- refusing the close prompt leaves the window open;
- an empty input keeps the previous read-aloud, translation or answer;
- the paste list refills after being cleared;
- a second copy, lookup or search replaces the first.

The page-source test covers only three ways a page can declare its charset. Regressions in these follow-up paths would go unnoticed, so each behaviour should get a test.

The test class drives the floating window through its generated handlers and reads back what the window shows through `shown`, `global` and the `window` property of `sss.v`. Almost every test stops after the first interaction. The panel toggle is pressed twice, the close prompt is dismissed twice and accepted once, the paste list is cleared once, the copy and encyclopedia handlers run once with one input each, and the answer-search handler runs with an empty and then one real question. Those are the paths a user takes first. The behaviours that break quietly are the ones after that, where state carries over from the previous interaction.

I keep to the one purpose of covering the follow-up states of the window's existing controls. I add no new kind of assertion machinery. Every new check uses `aid`, `input`, `shown`, `global`, `root`, `Start.settle` and the shadows exactly as the file already uses them. The only new import is `assertNotEquals`, which sits beside the other JUnit assertions.

For the panel toggle, the present test shows that the first press sets `sss.flags` to 0, hides view 70 and puts 0 at index 6 of the window list. The second press gives 1, visible and 1. A toggle that only works in one direction, or that latches after two presses, would pass today. I add a third press and expect flags 0, view 70 gone and index 6 back to 0. Those are the same values the first press produced.

For dragging, the existing test starts at (300, 400) and moves to (364, 336), which is 64 pixels on each axis. It shows the window x still at -2. A move to (300, 465), 65 pixels down, starts the drag at (268, 401). So the threshold is strictly past 64 on an axis, since a 64/64 move, about 90 pixels diagonally, does not start it. I add a separate test that presses at (300, 400) and moves to four points:
- (364, 400), exactly 64 right;
- (300, 464), exactly 64 down;
- (236, 336), 64 left and up;
- (330, 430), well inside.

After each move the first two window entries must still be -2 and -2, the values the panel and drag tests show for an untouched position. In the existing drag test I also pin the y coordinate after the last follow move: it stays 401, because only x moved by one. That assumes y is kept as a root property the same way x is, which is probably so given that `x` is read from `root().p`.

For closing, the test checks that "no" hides view 72 and that "yes" sets the window to "closed". It never checks that "no" leaves the window open. A handler that hid the prompt and closed the window anyway would pass. After each of the two dismiss buttons I assert the window property is not "closed".

For read-aloud, the test already proves that an empty view creates no speech engine at all. It does not prove that an empty view stays silent once an engine exists. Here the engine has already spoken "an entry". Reading view 64 or view 27 while empty must leave the last spoken text at "an entry". This holds only if empty input returns before speaking, which the first assertion in the test already relies on.

For the paste list, clearing is checked only by the rows shown in view 85. I also check that the backing global `sss.贴一个数据` is empty after the clear. Then I paste "third" and expect both the global and the rows to hold exactly one entry, keyed 4L with "third". This catches a clear that only blanks the view while the old list survives and reappears on the next paste. That the clear also resets the global is probably so, since the shown rows equal the global throughout the test.

For copying, a second copy of "答：二加二" must replace the clipboard contents. It must also raise a second toast, so the toast count goes from 1 to 2. This only counts toasts within this test, because Robolectric resets shadows between tests.

For translation, the empty-input case checks that no toast appears but not that view 27 keeps its text. Right after the loop that text is "[SP2ZH_CN] 你好 世界". I assert it is unchanged after the empty request. The failure case that follows already asserts the same value, so the two paths get equal treatment.

For the encyclopedia, the local server answers "长城" with "长城：关于长城的词条". I look up "黄河" next and expect "黄河：关于黄河的词条", so a stale result from the first lookup cannot pass. This relies on the test server building its answer from the term, which is probably how it produced the first text.

For answer search, I run a second question "二加二" and expect view 106 to show "二加二" and view 110 to show "答：二加二". Then I send an empty question again. The latest toast must be "题目为空" and view 110 must keep "答：二加二", so an empty question neither clears nor overwrites a shown answer.

The page-source test is the one I reshape most. Today it pairs three heads with an inline choice of charset, `n < 2 ? "GBK" : "UTF-8"`, and hard-codes the count 3 in two loops. Adding cases under that structure would mean a growing chain of conditions. I turn `heads` into pairs of head and encoding and loop over `heads.length`. The original three cases stay with the same encodings. I add three more:
- an explicit `<meta charset="utf-8">` page encoded in UTF-8;
- an http-equiv declaration of gb2312 encoded in GB2312;
- a gbk meta tag placed after a title holding the Chinese text 页面, encoded in GBK.

The last case matters because bytes before the declaration are already non-ASCII, so a reader that decodes too early would mangle them. Each page must still read back as the exact markup it was built from. For example, the gb2312 page's body bytes decode to "中文网页" only if the declared charset is honoured. Read as UTF-8, those bytes would turn into replacement characters, and the equality check would fail.

Every existing assertion stays as it is, except that the page-source one gains the encoding as its message. The changes only add checks or reorganise the page-source data so the same three cases remain among the six.

@@ -1,6 +1,7 @@
 package com.dalneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         assertEquals(1L, global("sss.flags"));
         assertEquals("visible", shown(70, "visibility"));
         assertEquals(1L, ((List<?>) root().p.get("window")).get(6));
+        window.clicki3381cb8be75e(aid());
+        assertEquals(0L, global("sss.flags"));
+        assertEquals("gone", shown(70, "visibility"));
+        assertEquals(0L, ((List<?>) root().p.get("window")).get(6));
     }
 
     @Test
@@ -63,6 +68,17 @@
         assertEquals(List.of(268L, 401L), ((List<?>) root().p.get("window")).subList(0, 2));
         window.touchmonitor8923f32f139e(aid("s st_eA = 2", "s st_rX = 301", "s st_rY = 465"));
         assertEquals(269L, root().p.get("x"));
+        assertEquals(401L, root().p.get("y"));
+    }
+
+    @Test
+    public void dragStaysPutWithinSixtyFourPixels() {
+        window.touchmonitor8923f32f139e(aid("s st_eA = 0", "s st_rX = 300", "s st_rY = 400"));
+        String[][] moves = {{"364", "400"}, {"300", "464"}, {"236", "336"}, {"330", "430"}};
+        for (String[] at : moves) {
+            window.touchmonitor8923f32f139e(aid("s st_eA = 2", "s st_rX = " + at[0], "s st_rY = " + at[1]));
+            assertEquals(at[0] + "," + at[1], List.of(-2L, -2L), ((List<?>) root().p.get("window")).subList(0, 2));
+        }
     }
 
     @Test
@@ -82,9 +98,11 @@
         assertEquals("确定要彻底关闭悬浮窗吗？\n（点击汉堡即可收回窗口）", shown(77, "text"));
         window.clicki2a7bee41f274(aid());
         assertEquals("gone", shown(72, "visibility"));
+        assertNotEquals("closed", root().p.get("window"));
         window.clicki796e4425f81a(aid());
         window.clickic2eb3a4e52ba(aid());
         assertEquals("gone", shown(72, "visibility"));
+        assertNotEquals("closed", root().p.get("window"));
         window.clicki382e70bb54be(aid());
         assertEquals("closed", root().p.get("window"));
     }
@@ -115,6 +133,10 @@
         assertEquals(Locale.ENGLISH, tts.getCurrentLanguage());
         window.clicki6419b04ea341(aid(input(64, "an entry")));
         assertEquals("an entry", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        window.clicki6419b04ea341(aid(input(64, "")));
+        assertEquals("an entry", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        window.clicki967a4df99115(aid(input(27, "")));
+        assertEquals("an entry", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -126,6 +148,10 @@
         assertEquals(rows, shown(85, "rows"));
         window.clickicedd8397a476(aid());
         assertEquals(List.of(), shown(85, "rows"));
+        assertEquals(List.of(), global("sss.贴一个数据"));
+        window.clicki4623e01e2672(aid("sxb(\"third\")"));
+        assertEquals(List.of(Map.of(4L, "third")), global("sss.贴一个数据"));
+        assertEquals(List.of(Map.of(4L, "third")), shown(85, "rows"));
     }
 
     @Test
@@ -134,6 +160,10 @@
         ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
         assertEquals("42", clip.getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        window.clickib03d2c874115(aid(input(110, "答：二加二")));
+        clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals("答：二加二", clip.getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -152,6 +182,7 @@
         window.clicki5c806b5525c5(aid(input(25, "")));
         Start.settle();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[SP2ZH_CN] 你好 世界", shown(27, "text"));
         String server = System.setProperty("aid.server", "127.0.0.1:1");
         window.clicki5c806b5525c5(aid(input(25, "你好")));
         Start.settle();
@@ -166,14 +197,22 @@
         window.clickia29568c23d01(aid(input(61, "长城")));
         Start.settle();
         assertEquals("长城：关于长城的词条", shown(64, "text"));
+        window.clickia29568c23d01(aid(input(61, "黄河")));
+        Start.settle();
+        assertEquals("黄河：关于黄河的词条", shown(64, "text"));
     }
 
     @Test
     public void pageSourceIsReadInTheCharsetItsMetaTagDeclares() throws Exception {
         HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] heads = {"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=gbk\" />", "<meta charset=\"gbk\"/>", "<title>a page</title>"};
-        for (int n = 0; n < 3; n++) {
-            byte[] page = ("<html><head>" + heads[n] + "</head><body>中文网页</body></html>").getBytes(n < 2 ? "GBK" : "UTF-8");
+        String[][] heads = {{"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=gbk\" />", "GBK"},
+                {"<meta charset=\"gbk\"/>", "GBK"},
+                {"<title>a page</title>", "UTF-8"},
+                {"<meta charset=\"utf-8\">", "UTF-8"},
+                {"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\">", "GB2312"},
+                {"<title>页面</title><meta charset=\"gbk\"/>", "GBK"}};
+        for (int n = 0; n < heads.length; n++) {
+            byte[] page = ("<html><head>" + heads[n][0] + "</head><body>中文网页</body></html>").getBytes(heads[n][1]);
             pages.createContext("/" + n, x -> {
                 x.sendResponseHeaders(200, page.length);
                 x.getResponseBody().write(page);
@@ -181,10 +220,10 @@
             });
         }
         pages.start();
-        for (int n = 0; n < 3; n++) {
+        for (int n = 0; n < heads.length; n++) {
             window.clicki270d3f3965fc(aid(input(65, "http://127.0.0.1:" + pages.getAddress().getPort() + "/" + n)));
             Start.settle();
-            assertEquals("<html><head>" + heads[n] + "</head><body>中文网页</body></html>", shown(68, "text"));
+            assertEquals(heads[n][1], "<html><head>" + heads[n][0] + "</head><body>中文网页</body></html>", shown(68, "text"));
         }
         pages.stop(0);
     }
@@ -201,5 +240,13 @@
         for (int id : new int[] {103, 107}) assertEquals("visible", shown(id, "visibility"));
         assertEquals("一加一 & 二#三", shown(106, "text"));
         assertEquals("答：一加一 & 二#三", shown(110, "text"));
+        window.clickia24c12f84fc5(aid(input(99, "二加二")));
+        Start.settle();
+        assertEquals("二加二", shown(106, "text"));
+        assertEquals("答：二加二", shown(110, "text"));
+        window.clickia24c12f84fc5(aid(input(99, "")));
+        Start.settle();
+        assertEquals("题目为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("答：二加二", shown(110, "text"));
     }
 }
